The score screen is only built when the whole stored record reads cleanly. On a first run, or if the record is missing or cut short, the screen is left with no menu, and drawing it next will fail. A record cut short partway through the names is worse: it reads without complaint, but the rest of the names repeat the last one that was read. The screen should always open. Any slot the record does not cover should show the usual placeholder time and name, and the failure should still be noted in the debug log.

Today `leave` does everything inside one try block. It opens a stream over `store.read()`, reads the header int, reads 30 longs and 30 four-byte names, formats the ten rows for the current theme, and only then constructs `menu`. Any exception before the `new MenuScreen(...)` call jumps straight to the catch. The catch prints and sets `game.debugLog = " 1 Reset HS " + ...`, but `menu` keeps whatever it held before. On the very first visit that is null. The header comment says `render` paints the menu that `leave` builds, and `render` is just `menu.paintItems(graph)`, so a failed read is followed by a null dereference as soon as the screen draws.

This is odd because `leave` already prepares for the failure. It fills `highScore` with 99 and `playerNames` with "XXXX" before the try, exactly as `saveScore` does, and `saveScore`'s own comment spells out the intent: defaults fill every slot not yet read. In `leave` those defaults are never used, because the formatting and menu construction sit behind the read in the same try. The fallback data exists, but the fallback path does not.

The second weakness is quieter. Both readers take names with `input.read(nameBuffer, 0, 4)` and ignore the return value. Over a `ByteArrayInputStream`, a read at the end of the data returns -1 and leaves the buffer as it was. A read near the end returns fewer than four bytes and overwrites only the front of the buffer. Neither throws. So a record that stops after, say, the first three names still reads "successfully", and slots 3 through 29 all get the third name again. `DataInputStream.readFully` has the behaviour I actually want: it throws `EOFException` when it cannot fill all four bytes, and that turns a short record into an ordinary read failure the defaults can cover.

I want three outcomes. `leave` always ends with a usable `menu` when the read fails. Slots the record reaches keep their stored values, and slots it does not reach keep the placeholders. And the debug log still records the failure with the same text as before.

The cleanest way is to move the parsing out of `leave` into one private method. It takes the caller's two arrays, fills them as far as the record allows, updates `header` if the int was read, and reports whether it failed. `saveScore` carries a near-identical copy of the same parsing loop. If I fix the name read in only one copy, the two readers would disagree about the same bytes: `leave` would show a placeholder where `saveScore` writes back a repeated name. So `saveScore` uses the same method. That is not tidying for its own sake. It is what keeps the two readers consistent on a damaged record.

The two callers log different debug texts: `" 1 Reset HS "` in `leave` and `" 3 Sort HS "` in `saveScore`. I don't want to change either message. So the method returns the caught `Exception`, or null on success, instead of a boolean, and each caller builds its own `debugLog` string from it exactly as before. The method keeps the `System.out.println("MainGame::getscores:- " + ...)` line, which both copies printed with identical text. Returning an exception object is a little unusual, but it is the smallest shape that keeps every message the same. A field holding the last error would be a second piece of state to keep in step.

In `leave`, after the change, `entries = new String[10]` is set first and the read runs through the shared method. If it fails, `debugLog` gets the same " 1 Reset HS " text. Then the try block starts at the "UPDATE THE LEVEL SCORES" step and goes on as before. The row formatting, menu construction, title, overlay and scroll images are unchanged. The original catch stays at the end of `leave` with its message. It now only guards the formatting and the menu set-up, which can still throw: for example, the `game.colorTheme * 10` slot arithmetic runs past 30 if the theme value is ever above 2. I am not widening that guard or changing what it does.

In `saveScore`, `entries = new String[5]` is kept as an ordinary assignment. It does nothing useful, but removing it is outside this task. The read goes through the shared method, and a failure sets `" 3 Sort HS "` as before. The store half of `saveScore` is untouched: same header, same 30 longs, same 30 names, same `rank - 1` substitution. The stored layout does not change at all. Only the reading becomes stricter about short data.

For a concrete case, take a missing record where the read throws. Before the change, `leave` sets the debug log and returns with `menu` null, and the next `render` fails. After it, the ten rows are built from the defaults. Slot values are 99, `99 % 100000.0f` is 99, divided by 100 gives 0.99, so row 0 reads "0XXXX0.99" and row 1 reads "1XXXX0.99", matching the example in the existing comment. The menu is created, and the log still says " 1 Reset HS " followed by the exception.

A second case: a record with the header, all 30 times and only the first three names (12 name bytes). Today every read succeeds as far as `leave` can tell. Names 3 through 29 repeat name 2, no log is written, and a `saveScore` on such a record writes 27 copies of that name back into the store. With `readFully`, the fourth name throws `EOFException`. Names 3 through 29 stay "XXXX", the stored times all survive because they were read first, and the log notes the failure. A following `saveScore` writes a complete, well-formed record with placeholders in those slots.

Edge cases. If the failure comes after `readInt`, `header` has already been updated, just as today, so `saveScore` still writes back the stored settings. If it comes before, `header` keeps its previous value, 1 on a fresh start, which the field's comment already describes. Partial reads of the times work the same way: times read so far are kept and the rest stay 99. A record that is merely longer than expected reads as before, since nothing checks for trailing bytes. Whether `store.read()` throws or returns null for a missing record probably depends on `RecordStorage`. Either way the helper catches it: a null array makes the stream constructor throw, and the catch takes any `Exception`.

The header comment at the top of the file needs one more clause. It says `leave` reads the record and builds the menu, which was only true when the read succeeded. I am updating it to say that slots a missing or short record does not reach fall back to the placeholders, so the menu is still built. The `saveScore` comment about defaults filling unread slots stays accurate as written.

A test should cover three things. First, a store that fails on read: `leave` then `render` must not throw, and `entries[0]` must be "0XXXX0.99". Second, a record truncated inside the names: the later entries must be "XXXX" rather than a repeated name, and the debug log must start with " 1 Reset HS ". Third, `saveScore` on a truncated record must produce an output of exactly 4 + 30·8 + 30·4 bytes, with the new name at the ranked slot and placeholders in the unread ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record in a RecordStorage named "Scores" with a fixed layout: one int of packed
  * settings, then 30 long times, then 30 four-byte names, ten entries per value of game.colorTheme.
- * leave reads the record and builds a MenuScreen of the ten entries for the current theme. render
+ * leave reads the record and builds a MenuScreen of the ten entries for the current theme; slots
+ * that a missing or short record does not reach show the placeholder time and name, so the menu
+ * is still built when the read fails. render
  * paints that menu and update scrolls it or exits, so leave must run before either. saveScore
  * rewrites one rank in place, and resetScores writes default times and the current settings.
  */
@@ -42,6 +44,41 @@
 		}
 	}
 	
+	/**
+	 * Fills highScore and playerNames from the stored record and updates header once the int is
+	 * read. Slots the record does not reach keep whatever the caller put in them. Returns the
+	 * exception that stopped the read, or null if the whole record was read.
+	 */
+	private Exception readRecord(long[] highScore, String[] playerNames)
+	{
+		try
+		{
+			ByteArrayInputStream iStream = new ByteArrayInputStream(store.read());
+			DataInputStream input = new DataInputStream(iStream);
+
+			header = input.readInt();
+			for (int i = 0; i < 30; i++) 
+			{
+				highScore[i] = input.readLong();
+			}
+
+			byte[] nameBuffer = new byte[4];
+			for (int i = 0; i < 30; i++) 
+			{
+				// Names are fixed four-byte fields, decoded with the platform default charset.
+				// readFully fails on a short record instead of repeating the previous name.
+				input.readFully(nameBuffer, 0, 4);
+				playerNames[i] = new String(nameBuffer);
+			}
+			return null;
+		}
+		catch (Exception E)
+		{
+			System.out.println("MainGame::getscores:- " + E.toString());
+			return E;
+		}
+	}
+
 	public final void update()
 	{
 		// Each branch clears its key state after acting, so a held key triggers one step rather
@@ -83,26 +120,17 @@
 
 		
 		// Read Logic
+		// A missing or short record leaves the placeholders above in the slots it does not
+		// reach, and the table is still built from them so render and update have a menu.
+		entries = new String[10];
+		Exception readError = readRecord(highScore, playerNames);
+		if (readError != null)
+		{
+			game.debugLog = " 1 Reset HS " + readError.toString();
+		}
+
 		try
 		{
-			entries = new String[10];
-			ByteArrayInputStream iStream = new ByteArrayInputStream(store.read());
-			DataInputStream input = new DataInputStream(iStream);
-
-			header = input.readInt();
-			for (int i = 0; i < 30; i++) 
-			{
-				highScore[i] = input.readLong();
-			}
-
-			byte[] nameBuffer = new byte[4];
-			for (int i = 0; i < 30; i++) 
-			{
-				// Names are fixed four-byte fields, decoded with the platform default charset.
-				input.read(nameBuffer, 0, 4);
-				playerNames[i] = new String(nameBuffer);
-			}
-
 			// UPDATE THE LEVEL SCORES
 			int slot = (game.colorTheme * 10);
 			for (int i = 0; i < 10; i++) 
@@ -155,30 +183,11 @@
 			playerNames[i] = "XXXX";
 		}
 
-		try 
-		{
-			entries = new String[5];
-			ByteArrayInputStream iStream = new ByteArrayInputStream(store.read());
-
-			DataInputStream input = new DataInputStream(iStream);
-
-			header = input.readInt();
-			for (int i = 0; i < 30; i++) 
-			{
-				highScore[i] = input.readLong();
-			}
-
-			byte[] nameBuffer = new byte[4];
-			for (int i = 0; i < 30; i++) 
-			{
-				input.read(nameBuffer, 0, 4);
-				playerNames[i] = new String(nameBuffer);
-			}
-		} 
-		catch (Exception E) 
-		{
-			System.out.println("MainGame::getscores:- " + E.toString());
-			game.debugLog = " 3 Sort HS " + E.toString();
+		entries = new String[5];
+		Exception readError = readRecord(highScore, playerNames);
+		if (readError != null)
+		{
+			game.debugLog = " 3 Sort HS " + readError.toString();
 		}
 
 		// STORE LOGIC
